When the nearby search comes back empty or fails, the module shows its error text and stays stuck there. A new search only starts after the device moves at least 100 or a first result comes in again. Users should be able to tap the error text to retry the search around the position already found. When no position is known, the tap should do nothing.

Today a found position triggers requestNearbyLocations only when it is the first result, when there was no earlier positioning, or when the new point lies at least 100 from the stored one. The search result goes to HomeModuleNearbyPoiCallback, which calls showState(false, list == null || list.isEmpty()). So an empty or failed search hides the pager and shows home_module_error_text. The stored positioning stays set, which means small movements below 100 never start another search. Someone standing still sees the error until they walk off or the positioning restarts, and the module gives them no way out.

The natural place for a retry is the error text itself, because it is the only thing visible in that state. I add a small inner listener class in the same style as LocationClickListener. It calls requestNearbyLocations when positioning is non-null and ignores the tap otherwise. I considered retrying from onPositionResult with a looser distance rule. That would change when searches start for everyone and would still need movement, so it does not solve the standstill case. A retry that also requests a new position is not possible from here, because nothing in this class starts positioning. It only listens for results.

The error text also appears when the position is not found. That branch sets this.positioning to null before calling showState(false, true), so a search there would have no centre. For that reason showState makes the error text clickable only when the error is showing and a positioning is stored. The listener still checks for null, in case a click arrives anyway. setOnClickListener makes a view clickable, so initView resets it to not clickable right after wiring the listener. From then on showState alone decides. The comment on requestNearbyLocations claims that only callers who have just stored a found position reach it. The retry reaches it with a position stored earlier, so I reword the comment to say a stored found position. The existing autoUpdate check still decides whether the progress indicator appears. While the error shows, the pager is hidden, so the user is not swiping and autoUpdate is normally true.

Take two examples. First, the position is found, the search returns an empty list, and the error text shows. Today tapping it does nothing, and a later point 80 away starts no search either. With the change, the tap creates a new LocationSearchTask around the stored point and shows progress, and the callback then shows pages or the error again. Second, positioning fails. Today the error text is shown, and it stays shown with the change, but it is not clickable because positioning is null. Nothing starts until the next FOUND result, which, as today, always searches through the null branch.

A test should pin down three things. The error text is clickable after an empty search result with a stored position. It is not clickable after a non-FOUND positioning result. A tap on it starts exactly one new search and switches to the progress state.

@@ -129,8 +129,8 @@
     private void requestNearbyLocations() {
         calendar = new MyCalendar();
         TalnolorLocationRequestParams requestParams = new TalnolorLocationRequestParams();
-        // Only callers that have just stored a found position reach this method, so the search
-        // centres on that position.
+        // Only callers that have stored a found position reach this method, either just now or
+        // earlier when retrying from the error text, so the search centres on that position.
         if (null != positioning) {
             Location location = new Location.Builder("current", 98)
                     .setCoordinates(positioning.getLatitude(), positioning.getLongitude()).setWasCurrentPosition(true)
@@ -159,11 +159,20 @@
         // and the pager shows only when there is neither progress nor error.
         ViewUtils.setVisible(findViewById(R.id.home_module_progress), showProgress);
         ViewUtils.setVisible(findViewById(R.id.home_module_nearbypoi_result_pager), !showProgress && !showError);
-        ViewUtils.setVisible(findViewById(R.id.home_module_error_text), !showProgress && showError);
+        View errorText = findViewById(R.id.home_module_error_text);
+        ViewUtils.setVisible(errorText, !showProgress && showError);
+        // Tapping the error text retries the search, but only when there is a position to search
+        // around; after a failed positioning it stays inert.
+        errorText.setClickable(!showProgress && showError && null != positioning);
     }
 
     public final void initView() {
         initPager(R.layout.haf_view_home_module_nearby_poi, R.id.home_module_nearbypoi_result_pager, R.id.home_module_nearbypoi_result_indicator);
+
+        // Setting the listener makes the view clickable, so it is reset until showState decides.
+        View errorText = findViewById(R.id.home_module_error_text);
+        errorText.setOnClickListener(new RetryClickListener());
+        errorText.setClickable(false);
 
         adapter = new LocationGridAdapter();
         setPagerAdapter(adapter);
@@ -219,4 +228,18 @@
             }
         }
     }
+
+    /**
+     * Starts a new search around the last found position when the error text is tapped, for
+     * example after a search that returned no locations. Without a position there is nothing to
+     * search around, so the tap is ignored.
+     */
+    public final class RetryClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (null != positioning) {
+                requestNearbyLocations();
+            }
+        }
+    }
 }
